The scan screen opens the same way from several parts of the app, but a caller has no way to tell the visitor what to point the camera at. It can only choose a page. Putting words over the scanner means writing a new subclass with its own layout, which is too much for one sentence.

Let a caller pass an optional short hint when it opens the scan screen, along with the page. Show it as a readable strip along the bottom, above any overlay. When no hint is given or it is empty, the screen and the existing ways of opening it stay as they are.

What a caller can say to this screen today is very little. startWithPage puts one extra into the intent, under EXTRA_WHICH_PAGE, and starts the activity. The only route for extra content over the scanner is the pair of hooks getExtraLayoutResId and onExtraViewAdded: the default returns -1, and a subclass that wants something on top overrides it with a layout of its own. TicketH5ScanActivity and TicketScanActivity both go that way.

That is a sensible mechanism for a rich overlay, but a poor one for a sentence. The photo album, the self ticket page and the wallet page all open the plain activity through start, and the order ticket page uses startWithPage with "ticket_detail". Each of them probably expects a different kind of code, yet none can say so without a new subclass, a layout resource and a manifest entry. The hint is a property of the launch, so it belongs in the intent next to the page key.

I consider letting callers pass a layout id in the intent instead, which would reuse the inflate path. I decide against it: the caller would still need a layout per sentence, and onExtraViewAdded would start firing for a layout the subclass knows nothing about. Another option is to turn the hint into a further overridable method, but that keeps the need for a subclass, which is the very thing I want to avoid. A plain string under its own key, EXTRA_HINT, with a helper startWithHint that also takes the page, is the smallest thing that serves the need. I leave startWithPage alone rather than route it through the new helper, so its intent carries exactly the one extra it carries now.

For the view itself I build a TextView in code, since a single strip hardly justifies a resource and I want to keep the work in this class. It is white text on a translucent black background, because what lies behind it is probably a camera picture of any brightness. It spans the width of rlContainer and is pinned to the parent's bottom, which should leave the middle free for aiming. Padding is 16dp converted through the display metrics, so on a display of density 2 it comes to 32 pixels a side.

Order matters in initFragment. I call addHintView after the overlay block and before the fragment is handed to ActivityUtils. The overlay is already in rlContainer by then, so the hint is the later child and is drawn above it. onExtraViewAdded has also finished, so a subclass sees the container in that callback just as it does now. The fragment goes into R.id.container, a different id from the one bound to rlContainer; it probably sits inside rlContainer, in which case adding the fragment afterwards does not cover the strip.

Take startWithPage(context, "ticket_detail"). Today the intent holds which_page and nothing else, and no text is placed over the scanner by the base class. With the new code addHintView reads null for scan_hint, TextUtils.isEmpty is true, and it returns before creating a view, so the result is the same. Now take startWithHint(context, "ticket_detail", "Scan the code on your ticket"). There is no equivalent call at present. Under the new code the intent holds both extras, the page key is the same value as before, and the sentence appears in the bottom strip.

An empty string takes the same early return as null, so a caller that passes text from somewhere else never gets a bare dark bar. A null page is also acceptable, because start already leaves that key unset. Long hints wrap, as the height is WRAP_CONTENT. Because the text lives in the intent, it should come back if the activity is recreated. One thing to check on a device is whether the scan fragment has controls at its lower edge that the strip would hide.

A test should open the activity with a hint and assert that rlContainer's last child is a TextView with that text, then open it through startWithPage and through an empty hint and assert that no such child exists. A third case with a subclass that supplies an overlay should confirm that the hint comes after it. The class comment describes what the helpers put into the intent and what initFragment does, so it has to mention the hint too.

@@ -1,18 +1,24 @@
 /*
  * Hosts a single code-scanning fragment, with an optional overlay layout that subclasses can
- * supply. The start helpers may put a page key into the intent. initFragment runs after camera
- * permission is granted: it reads that key, builds the fragment from it, inflates any extra layout
- * into the bound container, and then adds the fragment to the main container.
+ * supply. The start helpers may put a page key and a hint text into the intent. initFragment runs
+ * after camera permission is granted: it reads that key, builds the fragment from it, inflates any
+ * extra layout into the bound container, lays the hint over it, and then adds the fragment to the
+ * main container.
  */
 package com.cyrotec.ftthemepark.scanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,10 @@
     public static final String EXTRA_WHICH_PAGE = "which_page";
     public static final String EXTRA_TICKET_H5 = "ticket_h5";
     public static final String EXTRA_TICKET_DETAIL = "ticket_detail";
+    /**
+     * Intent key for an optional hint shown over the scanner. Absent or empty means no hint.
+     */
+    public static final String EXTRA_HINT = "scan_hint";
 
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
@@ -46,6 +56,16 @@
     public static void startWithPage(Context context, String whichPage) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra(EXTRA_WHICH_PAGE, whichPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithPage, and also shows hint along the bottom of the scan screen.
+     */
+    public static void startWithHint(Context context, String whichPage, String hint) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_WHICH_PAGE, whichPage);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -77,9 +97,30 @@
                 rlContainer.addView(childView);
                 onExtraViewAdded();
             }
+            // Added after the overlay so that the hint is drawn above it.
+            addHintView();
             ActivityUtils.addFragmentToActivity(mFragmentManager, codeFragment, R.id.container,
                                                 ScanMPCodeFragment.TAG);
         }
+    }
+
+    private void addHintView() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                                                      getResources().getDisplayMetrics());
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlContainer.addView(hintView, params);
     }
 
     protected int getExtraLayoutResId() {
